The task that flushes event keys and the listeners in com.facebook.internal.t.c always passes true: to m_2.h for id 2, and to each element's a for any other id. A caller that wants the same flush with false has to write its own copy of the dispatch, error handling and the t.d reset. The task should let the caller choose that boolean when building it. Existing one-argument construction must keep passing true. Ids 0 and 1 take no such value, so asking for false with them should fail at construction instead of being silently ignored.

Today the run method dispatches on the int id handed to the single constructor. Ids 0 and 1 call AndroidSdk.z0() and AndroidSdk.b(). Id 2 collects the distinct b values of the keys from com.facebook.appevents.i.c_3.e() into a HashSet and calls com.facebook.internal.m_2.h(value, true) once for each. Every other id iterates com.facebook.internal.t.c, calls a(true) on each element, and resets t.d to false in a finally block. In both of the last two branches the boolean argument is the literal true. Nothing about the task lets anyone change it.

That literal is the gap. The hard parts of this class are the guard on p2.a_2.b, routing throwables to p2.a_2.a, de-duplicating the b values, and always clearing t.d even when an element throws or the cast fails. Anyone who needs the same work done with false cannot reuse any of that. They would have to duplicate the whole branch and keep it in step with this one. The cheaper fix is to make the boolean a property of the task.

I plan to add a public final boolean field, flag, next to id, plus a second constructor FlushTask(int, boolean). The existing FlushTask(int) becomes a delegation to this(i, true). Every current caller therefore keeps getting exactly the true it gets today. The field is final and set only in the constructor, like id. The task stays immutable and safe to hand to any executor, which matters for a Runnable. In run, the two literals become this.flag. I write this.flag rather than a bare flag so it reads the same way as this.id in the switch.

I also considered a setter, or a mutable field set before scheduling. Both would let the value change between construction and run on another thread. I reject them for the same reason id is final. I also considered making the boolean part of the id encoding, such as new ids 3 and 4 meaning "default case with false". But the default branch already treats every id other than 0, 1 and 2 as the same work. Giving extra ids a meaning would make existing callers that pass some other number behave differently. A separate argument keeps the id space untouched.

Ids 0 and 1 call AndroidSdk methods that take no boolean, so a flag means nothing for them. If someone writes new FlushTask(0, false), silently running z0() would hide a mistake. So the two-argument constructor throws IllegalArgumentException with a message naming the id when flag is false and the id is 0 or 1. A true flag with those ids is accepted, because that is exactly what the one-argument constructor produces for them. Otherwise FlushTask(0) would reject itself. The check happens before either field is assigned, so no half-built task escapes.

Some comments become stale and need fixing. The header says id 2 passes each value "with true" and that the default case calls "a(true)". It will instead say the value is flag, explain when flag is true, and note that ids 0 and 1 do not use it. The comment inside the default branch says the finally block resets t.d "even when an element's a(true) throws". That becomes a(flag). The guarantee itself does not change, since the call stays inside the same inner try. The comment in case 2 about the HashSet leading to only one m_2.h call per distinct value stays accurate, because de-duplication happens before the flag is used.

Some concrete values. Suppose c_3.e() returns two keys with b "x" and one with b "y". Today new FlushTask(2) calls m_2.h("x", true) and m_2.h("y", true), and it still does afterwards. new FlushTask(2, false) calls m_2.h("x", false) and m_2.h("y", false), once each. For the default branch with two elements in t.c, new FlushTask(7, false) calls a(false) on each in iteration order and then sets t.d to false. new FlushTask(7) calls a(true) as before. new FlushTask(1, false) throws IllegalArgumentException("id 1 does not take a flag"), and new FlushTask(1, true) builds a task that calls AndroidSdk.b() as today.

Edge cases stay as they are. If p2.a_2.b reports the class as guarded, or c_3.e() throws, keySet is null and case 2 returns before any m_2.h call, whatever the flag. A throwable from a(false) on one element still stops the loop, still reaches p2.a_2.a, and t.d is still reset. The flag only changes the argument, not the control flow. Negative or large ids with false are accepted because they all reach the default branch, where the flag is used.

A test should check several things. FlushTask(i) has flag true for 0, 1, 2 and some other id. FlushTask(0, false) and FlushTask(1, false) throw while their true forms do not. A task built with false passes false to m_2.h for each distinct b value and to a on every t.c element. t.d ends false after a default-case run with false even when an element throws. The public id field and the one-argument constructor keep their signatures, so existing code keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on id: ids 0 and 1 call AndroidSdk methods. Id 2 gathers the distinct b values from
  * the keys returned by com.facebook.appevents.i.c_3.e() and passes each one to
- * com.facebook.internal.m_2.h with true. Any other id calls a(true) on each element of
+ * com.facebook.internal.m_2.h together with flag. Any other id calls a(flag) on each element of
  * com.facebook.internal.t.c in turn and then clears the shared t.d flag. In the last two cases,
- * throwables go to p2.a_2.a and run returns normally.
+ * throwables go to p2.a_2.a and run returns normally. flag is true unless the two-argument
+ * constructor is given false; ids 0 and 1 do not use it.
  */
 package com.android.client;
 
@@ -16,8 +17,26 @@
 public final class FlushTask implements Runnable {
     public final int id;
 
+    /**
+     * The boolean handed to com.facebook.internal.m_2.h for id 2 and to each element's a for any
+     * other id. It is true for tasks built with the one-argument constructor.
+     */
+    public final boolean flag;
+
     public FlushTask(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a task whose id 2 and default cases pass {@code flag} on instead of true. Ids 0 and
+     * 1 take no boolean, so asking for false with them is rejected rather than silently ignored.
+     */
+    public FlushTask(int i, boolean flag) {
+        if (!flag && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("id " + i + " does not take a flag");
+        }
         this.id = i;
+        this.flag = flag;
     }
 
     @Override
@@ -56,21 +75,21 @@
                 }
                 Iterator<String> it2 = ids.iterator();
                 while (it2.hasNext()) {
-                    com.facebook.internal.m_2.h(it2.next(), true);
+                    com.facebook.internal.m_2.h(it2.next(), this.flag);
                 }
                 return;
             default:
                 AtomicBoolean atomicBoolean = com.facebook.internal.t.d;
                 if (!p2.a_2.b(com.facebook.internal.t.class)) {
                     try {
-                        // The finally block resets t.d to false even when an element's a(true)
+                        // The finally block resets t.d to false even when an element's a(flag)
                         // throws or the ArrayList cast fails, because the cast is inside the inner
                         // try; the throwable then reaches the outer catch.
                         try {
                             Iterator<com.facebook.internal.t.e> it3 =
                                     ((ArrayList<com.facebook.internal.t.e>) com.facebook.internal.t.c).iterator();
                             while (it3.hasNext()) {
-                                it3.next().a(true);
+                                it3.next().a(this.flag);
                             }
                         } finally {
                             atomicBoolean.set(false);
